The news screen tracks "no more data" with a single flag shared by all five lists. When one of the four category tabs runs out, a page comes back without items and its footer is hidden. The next scroll to the end shows the loading footer again and asks for the following page. This repeats, one empty page after another, until page 100. A request on one tab can also clear the end state of the main list. Each list should remember its own end of data, stop paging once it has ended, and keep its footer hidden.

Today the activity keeps one boolean, isOver, for all five lists in the pager. The main list and the four category tabs all read and write it. On the main tab it is set when a "more" request finds last_date empty, and cleared when a date is present. On the other tabs, hideFooterLoad sets it to true for page 100 or above and to false for every page below that. The scroll listener shows the current footer when isOver is false or currDate is non-empty. When the last visible row reaches the footer, it asks for the next page.

The category tabs fail because nothing records that a tab has ended. Take dg, where page 1 holds items and page 2 comes back empty. The success callback caches the page and passes it to the append path. There the footer is hidden, because the item list is empty, and the listener is probably re-armed for the following page. At the next idle scroll, isOver is false, since hideFooterLoad cleared it when page 2 was requested. currDate is usually non-empty as well. So the footer becomes visible again and page 3 is requested. The same happens for every page up to 99. Only page 100 finally trips the check in hideFooterLoad and shows the toast. Nothing in this chain ever looks at the fact that the tab already returned an empty page.

Sharing the flag also breaks the main list. Suppose the main tab ended and set isOver true. The user opens another tab, and its page 1 request passes through hideFooterLoad, which sets isOver back to false. When the user returns to the main tab, the footer shows again even though that list has nothing more to give.

I want each list to hold its own end-of-data state. I replace isOver with a five-slot boolean array, noMoreData, indexed in pager order like footerViews and currentIndex. Slot 0 belongs to the main list and slots 1 to 4 to the other tabs. I could have added four more named booleans beside current_page_dg and the other counters. But every decision point here already has a tab index: currentIndex in the scroll listener, position in requestForNewsInfo, and ID in onPageSelected. An array indexed by those values keeps each check to one line instead of another four-way if chain.

currentIndex comes from the radio button id minus one, and there can be more titles than pages. So an index above 4 is possible. I therefore read and write the array through two small helpers, setNoMoreData and isNoMoreData. They ignore indexes outside the array: a write does nothing and a read returns false. An out-of-range tab then behaves as it does today and cannot throw. A third helper, isListFinished, keeps the main list's rule in one place. The main list counts as finished only when its flag is set and currDate is empty, which is exactly the condition the scroll listener uses today. For tabs 1 to 4 it returns the tab's own flag.

The main list's flag is set and cleared at the same points as before. The "more" branch of requestForSubjectInfo sets slot 0 when last_date is empty, and clears it when a date is sent. The first-load branch clears it when a date is passed. The toast and the footer hiding in that branch stay as they are. hideFooterLoad keeps its public signature and its return value. It now writes only the flag of the tab at position, still shows the toast and hides footerView at page 100 or above, and still returns true there and false otherwise. For page "100" it returns true and marks that one tab finished. For page "99" it returns false and clears only that tab's flag, so the other tabs keep theirs.

The new piece is in the news success callback. After caching the page and closing the dialog, it checks whether the parsed page has any items. A page with no items, or with a null list, sets the tab's flag and hides that tab's footer from footerViews. A page with items clears the flag and makes the footer visible. This covers both routes. For an appended page, the append path hides the footer the same way afterwards, which is harmless. For a first page that comes back empty, nothing hid the footer before, so an empty tab showed a loading row forever. Now that footer is hidden. If the tab is opened again, page 1 is requested once more: a slot with no items counts as a cache miss, and hideFooterLoad clears the flag. If that request brings items, the footer comes back with them.

In the scroll listener, the footer is shown only when isListFinished(currentIndex) is false. For the main tab this is the same test as today. For the other tabs it now uses their own flag. The request for the next page is skipped on a finished category tab. The main tab still always calls requestForSubjectInfo, so a finished main list keeps giving the same toast it gives now, rather than staying silent. I keep that on purpose, because that message is the only feedback the main list has. Changing it is not part of this task.

onPageSelected switches footerView to the selected tab's footer, and it now also hides that footer when isListFinished says the tab has ended. The listener only runs when scrolling stops, so without this a finished tab could show a stale footer until the first scroll, for example after hideFooterLoad hid a different footer. For tab 0 this uses the same currDate rule, so the main footer is hidden only when the listener would hide it too.

With the change, the dg example runs like this. Page 2 comes back empty, so noMoreData[1] becomes true and the dg footer is hidden. At the next idle scroll, isListFinished(1) is true, so the footer stays hidden and page 3 is never requested. Today, pages 3 through 99 would each be fetched in turn. For the cross-tab example, a finished main list keeps noMoreData[0] true while dg's page 1 request clears only noMoreData[1]. On the return to the main tab the footer stays hidden, while today it reappears.

Some edge cases. A failed request leaves the flag unchanged, so the tab can still be retried by scrolling, as today. The pending-request set and the cache lookups are untouched. A cached page 1 that has items is still a hit. In that case requestForNewsInfo returns before hideFooterLoad, and the flag keeps whatever the last response set. The page counters still advance on an empty page in the append path. That no longer matters, because a finished tab sends no further requests.

I also update the class header comment and the field comment so that they describe per-list end-of-data state rather than a single feed-wide flag. Nothing outside the activity reads isOver: it is private, and the pager adapter class that other code casts to is untouched.

A test should open the news screen for a city and feed the dg tab a first page with items, then an empty second page. It should check that a further scroll sends no request for page 3 and that the dg footer stays gone. It should also end the main list, switch to a category tab and back, and check that the main footer stays hidden. A third case should check that an empty first page on a tab hides that tab's footer, and that a later non-empty page 1 shows it again.

@@ -6,7 +6,8 @@
  * scroll requests read to find subcolumns. Radio buttons and pager pages are kept in step: a
  * checked button moves the pager, and a selected page checks its button, swaps the shared
  * footerView and loads that tab's first page. Parsed pages are cached per subcolumn by page
- * position in local_cache, and scrolling to the end of a list asks for the next page.
+ * position in local_cache, and scrolling to the end of a list asks for the next page until that
+ * list has reached its end; each list keeps its own end-of-data state.
  */
 package com.ralsanex.microestate.dymanicnews;
 
@@ -126,10 +127,12 @@
 	private List<DymanicNewsInfo.DymanicNewsItemInfo> list_more = null;// 更多
 	private List<LocalSubjectParentInfo.LocalSubjectParentItemInfo> list_more_main = null;
 	/**
-	 * Set when the feed has no more pages; the scroll listener reads it together with currDate to
-	 * decide whether to show the footer.
-	 */
-	private boolean isOver;// 是否已无更多数据
+	 * End-of-data flags in pager order, index 0 for the main list and 1 to 4 for the other tabs.
+	 * The main flag is set when a "more" request finds no last_date and is read together with
+	 * currDate; a tab's flag is set when one of its pages comes back without items or its page
+	 * number reaches 100, and keeps the scroll listener from asking that tab for further pages.
+	 */
+	private boolean[] noMoreData = new boolean[5];// 各页是否已无更多数据
 
 	private GetLocalCacheIndexListener localCacheIndexListener = null;
 	private List<RadioGroup> groupList = new ArrayList<RadioGroup>();// radiogroup
@@ -237,7 +240,7 @@
 				// 点击显示更多
 				if (status) {
 					if (TextUtils.isEmpty(last_date)) {
-						isOver = true;
+						setNoMoreData(0, true);
 						Toast.makeText(this, "没有数据了", 0).show();
 						if (footerView != null && footerView.isShown()) {
 							footerView.setVisibility(View.GONE);
@@ -245,13 +248,13 @@
 						REQUEST_SUBJECT_STATUS = false;
 						return;
 					} else {
-						isOver = false;
+						setNoMoreData(0, false);
 						hUtils.put("last_date", last_date);
 					}
 				} else {
 					// The first load sends the date parameter, which is empty on onCreate's call.
 					if (!TextUtils.isEmpty(last_date)) {
-						isOver = false;
+						setNoMoreData(0, false);
 					}
 					hUtils.put("date", last_date);
 				}
@@ -400,6 +403,18 @@
 							entry.setCity_en(CITY_NAME);
 							setHttpInfoToCache(subcolumn, page_no, entry);
 							closeLoadDialog();
+							// A page without items ends this tab: its flag is set and its footer
+							// hidden, so the scroll listener stops asking for further pages. A page
+							// with items clears the flag and shows the footer again, which also
+							// brings back a footer hidden by an earlier empty first page.
+							List<DymanicNewsInfo.DymanicNewsItemInfo> items = entry
+									.getListOfDymanicNewsItemInfo();
+							boolean noItems = items == null || items.isEmpty();
+							setNoMoreData(position, noItems);
+							if (position >= 0 && position < footerViews.size()) {
+								footerViews.get(position).setVisibility(
+										noItems ? View.GONE : View.VISIBLE);
+							}
 							// status true fills the tab for the first time; false appends to its
 							// existing adapter.
 							if (status) {
@@ -425,22 +440,44 @@
 
 	// 判断是否已无更多数据
 	public boolean hideFooterLoad(String page_no, int position) {
-		boolean isOver = false;
-		// Sets both the field and the returned local. Page "100" returns true and hides the
-		// footer; page "99" returns false and clears isOver.
+		// Sets the flag of the tab at position and returns it. Page "100" returns true, marks that
+		// tab as finished and hides the footer; page "99" returns false and clears that tab's flag
+		// only, leaving the other tabs' flags as they are.
 		if (Integer.valueOf(page_no) >= 100) {
-			this.isOver = true;
+			setNoMoreData(position, true);
 			Toast.makeText(this, "没有数据了", 0).show();
 			if (footerView != null && footerView.isShown()) {
 				footerView.setVisibility(View.GONE);
 			}
-			isOver = true;
-		} else {
-			this.isOver = false;
-			isOver = false;
-		}
-
-		return isOver;
+			return true;
+		}
+		setNoMoreData(position, false);
+		return false;
+	}
+
+	// 设置指定页是否已无更多数据
+	private void setNoMoreData(int index, boolean value) {
+		// Indexes outside the five pages, such as a sixth title's tab, are ignored.
+		if (index >= 0 && index < noMoreData.length) {
+			noMoreData[index] = value;
+		}
+	}
+
+	// 指定页是否已无更多数据
+	private boolean isNoMoreData(int index) {
+		return index >= 0 && index < noMoreData.length && noMoreData[index];
+	}
+
+	/**
+	 * Whether the list at the given tab index has reached its end. The main list, index 0, counts
+	 * as finished only when its flag is set and currDate is empty; the other tabs use their own
+	 * flag alone.
+	 */
+	private boolean isListFinished(int index) {
+		if (index == 0) {
+			return isNoMoreData(0) && TextUtils.isEmpty(currDate);
+		}
+		return isNoMoreData(index);
 	}
 
 	/**
@@ -572,10 +609,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Acts only when scrolling stops.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// Shows the current footer unless the feed is flagged over and currDate is
-					// empty.
-					if ((!isOver || !TextUtils.isEmpty(currDate))
-							&& !footerView.isShown()) {
+					// Shows the current footer unless the current tab has reached its end; for the
+					// main tab that also needs currDate to be empty.
+					if (!isListFinished(currentIndex) && !footerView.isShown()) {
 						footerView.setVisibility(View.VISIBLE);
 					}
 
@@ -586,13 +622,14 @@
 					int count = listView.getAdapter().getCount() - 1;
 					if (lastItemPosition >= count) {
 						// The main tab pages through the subject feed by currDate; other tabs page
-						// through news using the subcolumn at currentIndex in info's title list.
+						// through news using the subcolumn at currentIndex in info's title list,
+						// and a tab that has reached its end asks for nothing more.
 						if (currentIndex == 0) {
 							requestForSubjectInfo(true, currDate, info
 									.getListOfDymanicNewsTitleInfo()
 									.get(currentIndex).getSubcolumn(),
 									String.valueOf(page));
-						} else {
+						} else if (!isNoMoreData(currentIndex)) {
 							requestForNewsInfo(info
 									.getListOfDymanicNewsTitleInfo()
 									.get(currentIndex).getSubcolumn(), String
@@ -1036,6 +1073,10 @@
 			// same page, and switches footerView first so the later checks act on this tab's
 			// footer.
 			footerView = footerViews.get(ID);
+			// A tab that has already reached its end keeps its footer hidden.
+			if (isListFinished(ID)) {
+				footerView.setVisibility(View.GONE);
+			}
 			if (ID != 0) {
 				if (ID == 1) {
 					// Page 0 loads nothing here; tabs 1 to 4 request page 1, which fills an empty
